Picking a photo to send in chat only works when the gallery hands back an image that has a plain file path in the media store. Images from cloud or document providers, file:// results, or a query that finds no row end in an exception that is caught and only logged. Nothing is uploaded, no message appears, and the user is left on an empty screen. The screen should still send such images by reading their content. Any failure to get or prepare the image should show the usual failure toast and close the screen. Cancelling the picker should close the screen straight away.

Today `onCreate` starts an `ACTION_PICK` on the external images store, and `onActivityResult` handles request code 1000. If `data` is non-null it calls `getImagepath` with the returned URI. That method queries the content resolver for the `MediaStore.Images.Media.DATA` column, looks the column up with `getColumnIndexOrThrow`, moves to the first row and returns the string it finds. The path goes to `mBitmap.getBitmapByPath`, the result is saved by `BitmapUtil.saveImg`, and the saved file is uploaded through `Upload`.

The weak point is `getImagepath`. It takes for granted that every picked URI is a media store row with a readable DATA column. It does not check for a null cursor. It ignores the boolean from `moveToFirst`. It never closes the cursor. If the query returns null, for example with a file:// URI, the next line throws a NullPointerException. Since the call sits inside the `try` in `onActivityResult`, the outer `catch (Exception e)` swallows it and logs only when `LorrolorUtils.logFlag` is set. A provider that has the column but leaves it empty gives a null `locationpath`. That value reaches `getBitmapByPath`, which probably fails on it and lands in the same catch. Either way the progress dialog is never shown and `finish()` is never called, so the user sees the empty photo screen with only the back arrow.

Two examples make this concrete. A file:// URI from a third-party gallery makes the query return no cursor. Under the present lines that is an NPE, caught and logged, and the screen stays open. Under the new lines `getImagepath` sees the file scheme, returns the URI's path, and the upload goes ahead as usual. A content:// URI from a cloud provider that has no DATA value now gives null from `getImagepath`. The new code then opens the content stream, copies it to a private file and carries on with that path. If even the stream cannot be opened, the user gets `R.string.toast_ftf` and the screen closes.

I want two things from the fix. First, getting a path should be as forgiving as the platform allows. Second, when no path exists, the bytes should still be reachable through `openInputStream`, which any content provider that serves the file's bytes supports. I considered converting straight from the URI to a Bitmap. But `mBitmap.getBitmapByPath` and `mBitmap.getOptions` both take a path, and `locationpath` is later passed to `Chat.send` as the local copy of the sent image, which the chat screen probably uses to show it. So a real file on disk is what the rest of the flow expects. Copying to a file keeps every later step the same.

The copy goes under a `picked` folder in `getFilesDir()`, not the cache directory. The chat is probably still pointing at that path after the screen closes, and the system may clear the cache at any time. The name uses `System.currentTimeMillis()`, so repeated picks do not overwrite each other. The `.jpg` suffix is only cosmetic, because the decode works on the file's content. The copy uses an 8192-byte buffer, and both streams are closed in a `finally` by a small close helper that takes a `Closeable`. If the copy fails partway, the half-written target is deleted and the method returns null.

A copied file only stays useful if the message is actually sent. So I keep a boolean that records whether `locationpath` points at one of our copies, and a helper that deletes that file and clears the flag. The helper runs where the upload is definitely abandoned: the server reply whose `type` is not 2, the `what == 20` failure message, the case where the saved upload file does not exist, and the outer catch in `onActivityResult`. I leave the catch inside the `case 10` handler alone on purpose. It also wraps `Chat.send`, and deleting there could remove a file a sent message already refers to. A stray copy is cheaper than a broken thumbnail.

`getImagepath` becomes more defensive but keeps its contract of path or null. A `ContentResolver.SCHEME_FILE` URI returns `getPath()` directly. For everything else, the query is wrapped in try/finally so the cursor is always closed. `moveToFirst()` is checked. The column is looked up with `getColumnIndex`, so a missing column gives -1 instead of throwing. A path that comes back but cannot be read as a file is treated as null, so the stream copy takes over. This matters for providers that report a DATA value the app has no permission to open directly. Exceptions from the query are logged under the same flag as the rest of the file and end in null.

In `onActivityResult` I now check `resultCode` against `RESULT_OK` and check that `data.getData()` is non-null before doing anything. Any failure of those checks calls `finish()`. At present a cancelled picker returns null `data`, the block is skipped, and closing depends on `onRestart` noticing that `locationpath` is null. Finishing directly is clearer. If `onRestart` still runs afterwards, a second `finish()` on a finishing activity does nothing harmful, so I leave `onRestart` as it is. It remains a safety net for other paths.

After the fallback, if `locationpath` is still null, the code shows `toast_ftf` and finishes. It then breaks out of the switch from inside the try, which Java allows. The same toast and finish are added to the branch where the saved upload file does not exist, which today only logs. They are also added to the outer catch, after its existing log line, which keeps its "FileNotFoundException" text. This reuses the string the handler already shows for a failed upload, so no new resource is needed and the user sees one consistent failure message.

To keep the braces straight I drop the old `if (data!=null) {` wrapper. The early return now covers that case, and the matching extra closing brace before `break;` goes with it. The body of the try keeps its indentation and its existing logging, map building and `Upload` call exactly as they are. The upload URL, the `siteid` and `userfile` form fields, and the arguments to `Chat.send` are unchanged, so the server protocol is untouched.

The new imports are `android.content.ContentResolver` for the scheme constant, and `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. `File` is already imported. Nothing public changes. The class is still a plain Activity with the same name, so the screen list that registers it as a function screen keeps working. A Robolectric test that builds and sets up the activity runs `onCreate` and the later lifecycle steps up to resume, none of which change.

A test should pin down several behaviours. A result with `RESULT_CANCELED` finishes the activity. A file:// URI resolves to its path without touching the resolver. A content URI whose query cursor has a null DATA value, but whose input stream returns bytes, leads to a file under the `picked` directory with identical content. A URI whose stream cannot be opened shows the failure toast and finishes. With Robolectric's shadow content resolver these can be set up by registering an input stream and a cursor for a fake URI. The test can then check `shadowOf(activity).isFinishing()` and `ShadowToast.getLatestToast()`.

Edge cases I have considered: a null cursor and a cursor with no rows both give null and then the copy. A provider that throws `SecurityException` on the query is caught the same way. A failing `mkdirs` returns null, and so does a null stream. A copy that succeeds but decodes badly lands in the outer catch, which now deletes the copy and closes the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,7 +25,11 @@
 import com.lorrolor.utils.LorrolorUtils;
 import com.lorrolor.utils.mBitmap;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,7 @@
 	private ImageView image_icon;
 	private ImageView showphoto_back;
 	String locationpath;
+	boolean pickedCopy;
 	ProgressDialog pg;
 	static ContrastedDbHelper contrastedDbHelper;
 	Context context;
@@ -66,10 +72,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 1000:
-			if (data!=null) {
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				finish();
+				break;
+			}
 			try {  
 				final Uri uriData = data.getData();
 				locationpath=getImagepath(uriData);
+				if (locationpath == null) {
+					locationpath = copyToLocal(uriData);
+					pickedCopy = locationpath != null;
+				}
+				if (locationpath == null) {
+					Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				if (LorrolorUtils.logFlag) {
 					Log.e("",locationpath+"////////////");
 				}
@@ -92,12 +110,17 @@
 					if (LorrolorUtils.logFlag) {
 						Log.e("目标文件不存在", "目标文件不存在");
 					}
+					deletePickedCopy();
+					Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
+					finish();
 				}  
 			} catch (Exception e) {
 				if (LorrolorUtils.logFlag) {
 					Log.e(".....", "FileNotFoundException");
 				}
-			}
+				deletePickedCopy();
+				Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			break;
 		}
@@ -131,6 +154,7 @@
 				    		Chat.send(Showphoto.this, "image", "3", imgUrl, sourceurl,locationpath);
 				    		finish();
 						}else{
+							deletePickedCopy();
 							Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -141,6 +165,7 @@
 					break;
 
 				case 20:
+					deletePickedCopy();
 					if (pg.isShowing()) {
 						pg.cancel();
 					}
@@ -161,12 +186,92 @@
 	
 	
 	private String getImagepath(Uri uriData){
+		if (ContentResolver.SCHEME_FILE.equals(uriData.getScheme())) {
+			return uriData.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor actualimagecursor = getContentResolver().query(uriData,proj,null,null,null);
-		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor.getString(actual_image_column_index);
+		Cursor actualimagecursor = null;
+		String img_path = null;
+		try {
+			actualimagecursor = getContentResolver().query(uriData,proj,null,null,null);
+			if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+				int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (actual_image_column_index >= 0) {
+					img_path = actualimagecursor.getString(actual_image_column_index);
+				}
+			}
+		} catch (Exception e) {
+			if (LorrolorUtils.logFlag) {
+				Log.e("getImagepath", "query failed: " + uriData);
+			}
+		} finally {
+			if (actualimagecursor != null) {
+				actualimagecursor.close();
+			}
+		}
+		if (img_path != null && !new File(img_path).canRead()) {
+			img_path = null;
+		}
 		return img_path;
+	}
+	
+	
+	private String copyToLocal(Uri uriData){
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
+		try {
+			in = getContentResolver().openInputStream(uriData);
+			if (in == null) {
+				return null;
+			}
+			File dir = new File(getFilesDir(), "picked");
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			target = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getPath();
+		} catch (Exception e) {
+			if (LorrolorUtils.logFlag) {
+				Log.e("copyToLocal", "copy failed: " + uriData);
+			}
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	
+	private void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			if (LorrolorUtils.logFlag) {
+				Log.e("closeQuietly", "close failed");
+			}
+		}
+	}
+	
+	
+	private void deletePickedCopy(){
+		if (pickedCopy && locationpath != null) {
+			new File(locationpath).delete();
+		}
+		pickedCopy = false;
 	}
 
 
